A payload hit reports only world-space data: the hit point and a face that is the rotated box normal snapped to the nearest Direction. Whenever the arm is turned away from its reference pose, that snapped face no longer says which side of the captured block was struck. Near a 45° turn it is effectively arbitrary. Code that acts on the captured block in its own frame, such as using or breaking it as it was placed, has no reliable side or local point to work with. Hits should also carry the exact struck side and hit point in the payload frame, through `localFace()` and `localPoint()`. Code that builds hits today must keep compiling.

Today trace moves the segment into the payload frame with the inverse of the reference-to-phase transform, after making it relative to the gear block's lower corner. It then clips each box, shifted by its cell's source offset, against BlockPos.ZERO. The BlockHitResult that comes back is therefore entirely in the payload frame. Its location p and its direction are exact there, because every box is axis-aligned in that frame. The code then throws both away. It maps p forward through transform and adds origin back. It rotates the direction's normal with transform.vector and snaps the result with Direction.getNearest. Only the world point and the snapped face reach the Hit.

The snapping is the lossy step, and the existing comment already admits that the rotated normal need not be axis-aligned. Take a gear whose phase turns the payload 45° about the vertical axis, with the segment striking the north side of a captured full cube. Locally the normal is (0, 0, -1). After rotation it is roughly (±0.707, 0, -0.707), halfway between two horizontal directions. The face field ends up as one of them, decided by a tie or by rounding, and nothing in the Hit still says "north". At a 90° turn the snapped face is clean, but it is a world side that differs from the side of the captured block. A caller that wants to interact with the block as it was captured then has to undo the rotation itself, and by then the face has already been snapped.

The clean fix is to carry the payload-frame data that trace already holds. Hit gains two components: localPoint is p, and localFace is local.getDirection(). Recomputing them later from the world values is not an option, because the snap is not invertible. Replacing face with the local side is not an option either, because the harvest, selection and mechanism-use paths probably rely on face being a world direction for outlines and effects. Both views have to coexist.

The frame of localPoint needs to be stated exactly, since it is not the world frame. It is relative to the gear block's lower corner, at the view's reference phase, with each cell's boxes sitting at that cell's source offset. This is the same frame the boxes are clipped in. I will say so on the record and next to the comment that explains the origin subtraction, so a reader of trace sees that the relative frame also escapes through the Hit. For example, a full cube in a cell whose source is the zero offset, struck from above at its centre, yields localPoint (0.5, 1.0, 0.5) and localFace UP under the new lines. Under both the present and the new lines, point stays transform.point(0.5, 1.0, 0.5) plus origin and face stays the snapped rotation of (0, 1, 0). For a turn about the vertical axis that face is still UP.

Compatibility is the main constraint. Hit is a public record, and adding components changes its canonical constructor. Any code that builds a Hit with five arguments would stop compiling. I add an explicit five-argument constructor that delegates with null for both local values. The compact constructor then cannot require them non-null. Instead it insists that they are both set or both null, so a half-filled Hit cannot exist. trace always fills both, so every Hit that comes out of trace or nearest carries them. owner, point and face keep their requireNonNull checks.

Callers will notice two things. The record gains the accessors localPoint() and localFace(), and equals, hashCode and toString now include the two extra components. Every existing call site reads hits rather than comparing them structurally, as far as the uses suggest, so this should be harmless. It still belongs in the description. The accessors owner(), cell(), point(), face() and distanceSquared() keep their values.

The selection rule does not change. The strict comparison against best.distanceSquared is untouched, so on a tie the earlier cell or box still wins, and the cell index still advances for every cell. nearest needs nothing new, because it passes through whatever trace returns and compares only distanceSquared.

There is one edge case in the local values. When the segment starts inside a box, the clip probably reports the start point with a direction derived from the segment rather than a true struck side. localFace then just mirrors whatever the clip returned. The world face is derived from that same direction today, so nothing new is introduced, but the record documentation should not promise more than the clip gives. I will describe localFace as the side the clip reports in the payload frame.

A test should pin down three things. With a transform that turns the payload a quarter turn about the vertical axis, a segment hitting the north side locally should give localFace NORTH while face is a different horizontal direction. localPoint pushed through the same transform plus the gear origin should equal point. At the reference phase, with an identity transform, localPoint plus origin should equal point and localFace should equal face. A construction test should check that the five-argument constructor yields null for both, and that passing only one of them throws.

The header comment also has to change, because it says only that the closest hit is mapped back to world space. It will now mention that the payload-frame point and side are kept as well.

@@ -2,7 +2,8 @@
  * Finds where a line segment first strikes an attachment carried by a moving arm. trace turns the
  * segment into the payload's frame with the inverse of the transform from the view's reference to
  * the given phase. It clips every box of every cell, then maps the closest hit point and its face
- * normal back to world space. nearest runs trace on each gear that NativeGearTargets.visit reports
+ * normal back to world space, while also keeping that hit point and the exact struck side in the
+ * payload frame. nearest runs trace on each gear that NativeGearTargets.visit reports
  * around the segment and keeps the closest hit.
  */
 package com.evmevel.neoforge.gear;
@@ -23,12 +24,29 @@
     /**
      * cell is the cell's index in view.cells() order; distanceSquared is measured from the segment
      * start in world space.
+     *
+     * localPoint and localFace describe the same hit in the payload frame: relative to the gear
+     * block's lower corner at the view's reference phase, with each cell's boxes at that cell's
+     * source offset. localFace is the side the clip reports in that frame, where the boxes are
+     * axis-aligned, whereas face is the rotated normal snapped to the nearest Direction. Both are
+     * null for a hit built with the five-argument constructor; trace always sets them.
      */
-    public record Hit(NativeGearEntity owner, int cell, Vec3 point, Direction face, double distanceSquared) {
+    public record Hit(
+        NativeGearEntity owner, int cell, Vec3 point, Direction face, double distanceSquared,
+        Vec3 localPoint, Direction localFace) {
         public Hit {
             Objects.requireNonNull(owner);
             Objects.requireNonNull(point);
             Objects.requireNonNull(face);
+            // The payload-frame location is either complete or absent.
+            if ((localPoint == null) != (localFace == null)) {
+                throw new IllegalArgumentException("localPoint and localFace must both be set or both be null");
+            }
+        }
+
+        // A hit without a payload-frame location; localPoint and localFace are null.
+        public Hit(NativeGearEntity owner, int cell, Vec3 point, Direction face, double distanceSquared) {
+            this(owner, cell, point, face, distanceSquared, null, null);
         }
     }
 
@@ -45,7 +63,8 @@
             owner, phase, view.reference());
         NativeGearPayload.Transform inverse = transform.inverse();
         // Coordinates are made relative to the gear block's lower corner before the inverse
-        // transform and restored after it.
+        // transform and restored after it. The local hit point reported in a Hit stays in this
+        // relative frame.
         Vec3 origin = Vec3.atLowerCornerOf(owner.getBlockPos());
         Vec3 a = start.subtract(origin);
         Vec3 b = end.subtract(origin);
@@ -70,12 +89,14 @@
                 if (best != null && distance >= best.distanceSquared) {
                     continue;
                 }
-                Vec3i normal = local.getDirection().getNormal();
+                // The boxes are axis-aligned in the payload frame, so the side found there is exact.
+                Direction localFace = local.getDirection();
+                Vec3i normal = localFace.getNormal();
                 Vec3 rotated = transform.vector(normal.getX(), normal.getY(), normal.getZ());
                 // The rotated normal need not be axis-aligned, so it is snapped to the nearest
-                // Direction.
+                // Direction; localFace keeps the unsnapped side of the struck box.
                 Direction face = Direction.getNearest(rotated.x, rotated.y, rotated.z);
-                best = new Hit(owner, index, point, face, distance);
+                best = new Hit(owner, index, point, face, distance, p, localFace);
             }
             // The index advances for every cell, even those without a hit, so it stays aligned
             // with view.cells().
